The size-choice popup repeats itself in several spots, which makes it easy to change one copy and miss the other. The checkbox listener has two branches that do exactly the same thing. The fold toggle writes out the label text, end icon and group visibility twice, once per direction. The two fold labels are scattered literals. The return and make-video buttons each get their own identical branch. I'd like this tidied so each behaviour is written once. What the popup shows and how it reacts to every click and checkbox change should stay exactly as it is today.

The popup wires up four click targets and a checkbox in onViewCreated, then routes clicks through onClick. Reading it, the same intent is spelled out more than once in each of those two methods. That is the awkwardness I want to remove, without touching any observable behaviour.

The clearest case is the checkbox listener. Its onCheckedChanged has an if/else on isChecked where both arms call pointsView.setText("0"). The initial setup just above it does the same call, and the comment there says the label reads "0" at start and after either checkbox state. So there are three copies of one rule. The if/else also suggests to a reader that the two states differ when they do not. I'll give the rule one home, a private updatePoints() that sets the label to "0". I'll call it both at start and from the listener, with no branch. If the points ever come to depend on the checkbox, updatePoints is the single place to grow that logic.

The second case is the fold toggle in onClick. When unfoldBtn is clicked, the code compares the label text with "展开". In the matching branch it sets the text to "收起", puts home_unfold in the end drawable slot and makes groupGq VISIBLE. The other branch sets "展开", home_fold and GONE. These are mirror images of one operation: put the group into a given fold state. I'll add a private setGqUnfolded(boolean unfolded). It picks text, icon and visibility with ternaries on that flag. onClick then calls setGqUnfolded(unfoldBtn.getText().toString().equals(LABEL_FOLDED)). Reading the state from the label text stays exactly as before. I'm only removing the duplicated write side, not adding a separate boolean field. A field could drift from what the label shows, and the current design deliberately keeps the text as the single source of truth.

The label "展开" appears twice as a literal, once in the comparison and once in a setText, and "收起" appears once, in a setText. I'll hoist them into private static final constants, LABEL_FOLDED for "展开" and LABEL_UNFOLDED for "收起". That way the string compared and the string written can never differ by a typo. They are private, so no other code can come to rely on them. The public fields that callers use, adapter among them, keep their names and types. The code that reads the popup's adapter through a cast keeps working unchanged.

The third case is dismissal. onClick has a branch for returnBtn that calls dismiss() and, after the unfold branch, a separate one for makeVideoBtn that also calls dismiss(). I'll merge these into one condition, v == returnBtn || v == makeVideoBtn. The order of the checks changes slightly, because the make-video test now happens before the unfold test. That only matters if two of the fields referred to the same view. They are looked up by different ids, so they are distinct objects, and each click still reaches exactly the branch it reached before. A click on groupGq, which also has this as its listener, matched none of the three comparisons before and matches none now, so it still does nothing.

I considered also pulling the current activity lookup into one local for the adapter and layout manager. That is a sharing-of-calls change rather than duplication of this popup's own logic, so I'm leaving it alone. The constructor, onCreateContentView and the adapter setup all stay as they are.

Comments need care. The comment explaining that the label text holds the fold state moves with the logic and now refers to LABEL_FOLDED. The comment about only the end icon changing, with the other three drawable slots cleared to 0, moves into setGqUnfolded next to the one remaining setCompoundDrawablesRelativeWithIntrinsicBounds call, and it stays true there. The comment that the points label reads "0" at start and after either checkbox state is still accurate and stays above the updatePoints() call. The class header says the return and make-video buttons both just dismiss, which the merged branch makes literally visible.

A worked example of the toggle. Suppose the label currently reads "展开". Today the equals check is true, so the text becomes "收起", the end icon becomes home_unfold and groupGq becomes VISIBLE. With the new lines, equals(LABEL_FOLDED) is true, so setGqUnfolded(true) writes LABEL_UNFOLDED, which is "收起", home_unfold and VISIBLE. That is identical. A second click now sees "收起". Today the comparison is false, giving "展开", home_fold and GONE. With the new lines, setGqUnfolded(false) gives LABEL_FOLDED, home_fold and GONE. Any other starting text from the layout takes the false path in both versions and folds the group.

For the checkbox, toggling it on today hits the isChecked branch and sets "0". Toggling it off hits the else branch and sets "0". With the new lines both go through updatePoints() and set "0". The label value is the same for every sequence of toggles.

A test should drive the unfold label through two clicks and assert the text, the end drawable and groupGq's visibility after each one. It should check that a click on either returnBtn or makeVideoBtn dismisses the popup while a click on groupGq does not. It should also flip the checkbox both ways and confirm pointsView reads "0" each time. All of those assertions should pass identically against the current and the tidied code, which is the point of a pure refactor.

@@ -41,6 +41,11 @@
     public TextView pointsView;
     public TextView makeVideoBtn;
 
+    /** Label shown while the HD group is folded; clicking it unfolds the group. */
+    private static final String LABEL_FOLDED = "展开";
+    /** Label shown while the HD group is unfolded; clicking it folds the group. */
+    private static final String LABEL_UNFOLDED = "收起";
+
     /**
      * Receives every ImageSizeType in onViewCreated and reports choices back through this popup's
      * SizeListener.
@@ -62,7 +67,7 @@
         makeVideoBtn  = view.findViewById(R.id.tv_make_video_btn);
 
         // The points label reads "0" at start and after either checkbox state.
-        pointsView.setText("0");
+        updatePoints();
 
         unfoldBtn.setOnClickListener(this);
         returnBtn.setOnClickListener(this);
@@ -72,11 +77,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    pointsView.setText("0");
-                }else{
-                    pointsView.setText("0");
-                }
+                updatePoints();
             }
         });
 
@@ -94,25 +95,27 @@
 
     @Override
     public final void onClick(View v) {
-        if(v == returnBtn){
+        if(v == returnBtn || v == makeVideoBtn){
             dismiss();
         }else if(v == unfoldBtn){
-            // The label text itself holds the fold state. If it reads "展开", it switches to "收起"
-            // and the group is shown; any other text folds the group back.
-            if(unfoldBtn.getText().toString().equals("展开")){
-                unfoldBtn.setText("收起");
-                // Only the end icon changes; the other three drawable slots are cleared to 0.
-                unfoldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.fentedex.baselib.R.mipmap.home_unfold, 0);
-                groupGq.setVisibility(View.VISIBLE);
-            }else{
-                unfoldBtn.setText("展开");
-                unfoldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.fentedex.baselib.R.mipmap.home_fold, 0);
-                groupGq.setVisibility(View.GONE);
+            // The label text itself holds the fold state. If it reads LABEL_FOLDED, the group is
+            // unfolded; any other text folds the group back.
+            setGqUnfolded(unfoldBtn.getText().toString().equals(LABEL_FOLDED));
+        }
+    }
 
-            }
-        }else if(v == makeVideoBtn){
-            dismiss();
-        }
+    /** Shows or hides the HD group and switches the unfold label's text and end icon to match. */
+    private void setGqUnfolded(boolean unfolded){
+        unfoldBtn.setText(unfolded ? LABEL_UNFOLDED : LABEL_FOLDED);
+        // Only the end icon changes; the other three drawable slots are cleared to 0.
+        unfoldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                unfolded ? com.fentedex.baselib.R.mipmap.home_unfold : com.fentedex.baselib.R.mipmap.home_fold, 0);
+        groupGq.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /** The points label currently reads "0" whatever the checkbox state. */
+    private void updatePoints(){
+        pointsView.setText("0");
     }
 
     protected PopThreeChooseSize() {
